The active orders section of the weekly letter gives the screen no way to show how many orders the selected tab holds. The empty state and the card are also not recomputed when the user switches tabs. They keep the previous tab's answer until orders or the loaded flag are pushed again. Offer the order count of the selected tab as an observable value, and have the count, the empty state and the card all follow a tab switch on their own. Existing refresh pushes must keep working.

Both `showEmptyState` and `showCard` combine only `activeOrders` and `loaded`. Inside each lambda the code calls `tradeOrderTab.selectedItem.blockingFirst()` to find the tab, passes it to `countOrdersByTab`, and compares the result with 0. The selection is therefore an input that neither stream subscribes to, so a new selection alone triggers nothing. The count itself is computed twice and then thrown away, although it is exactly the number a screen would want to display beside the tab.

Suppose the loaded flag is true and the list gives a count of 2 for `DOMESTIC_STOCKS` and 0 for some other tab. With `DOMESTIC_STOCKS` selected, `showCard` emits true and `showEmptyState` emits false. If the user then selects the other tab, the present code emits nothing, so the card stays up for a tab with no orders until someone pushes to `activeOrders` or `loaded`. With the selection as a real source, the same switch makes the count emit 0, `showEmptyState` emit true and `showCard` emit false.

The existing remedy is to push true into `refreshSubject`, but that is a blunt tool, because `refreshSubject` is the same subject as `isLoaded`. A push made only because the tab changed also declares the orders loaded, even if a load has just set the flag to false. I could subscribe to the selection here and do that push automatically, but it would build the side effect in. Making the selection an input of the count leaves the loaded flag alone.

So I add a private `selectedTab` stream that maps a missing selection to `DOMESTIC_STOCKS`, the same fallback both lambdas use today. On top of it goes a public `selectedTabOrderCount`, which combines `activeOrders` with `selectedTab`. `showEmptyState` and `showCard` then combine that count with `loaded` and keep their comparisons, `count == 0 && tag` and `count > 0 && tag`. The blocking read disappears from both. I leave `domesticTabController` on the raw selection, because routing it through the fallback would turn its false for a missing selection into true.

The count deliberately ignores the loaded flag. While `loaded` is false, both visibility streams still give false, but the count keeps reporting whatever `activeOrders` currently holds. I say so in its comment, since a screen that wants to hide the number during a load has to combine it with `loaded` itself. I also do not add `distinctUntilChanged`, because today every push of true re-emits both visibility values, and a subscriber may rely on that.

One ordering detail deserves care. If some other subscriber reacts to a tab change by pushing to `refreshSubject` synchronously, it may run before `selectedTab` delivers the new tab. The push then re-emits the old tab's answer, and the right one follows as soon as the selection arrives. The final value is correct, with at most a redundant emission before it. The streams also need `selectedItem` to hand a current value to new subscribers; the present `blockingFirst()` call already depends on a first value being available, so this is probably satisfied, but it should be checked. `WeeklyLetterLastWeekViewModel` creates this class without arguments, and that keeps working.

The comment on `refreshSubject` has to change too, because its stated reason, that both streams read the selection only when the other sources emit, stops being true. A test should select a tab with orders, switch to one without, and expect the count and both visibility values to change with no refresh. It should also pin that a push of true still re-emits, that both visibility streams are false while `loaded` is false, and that no selection counts as `DOMESTIC_STOCKS`.

@@ -21,28 +21,39 @@
         get() = isLoaded
 
     val tradeOrderTab = EnumSelectViewModel(TradeOrderStateForTab.values())
+
+    /**
+     * The selected tab; with no selection it falls back to DOMESTIC_STOCKS.
+     */
+    private val selectedTab: Observable<TradeOrderStateForTab> = tradeOrderTab.selectedItem
+        .map { it.value ?: TradeOrderStateForTab.DOMESTIC_STOCKS }
+
     val domesticTabController: Observable<Boolean> = tradeOrderTab.selectedItem
         .map { it.value == TradeOrderStateForTab.DOMESTIC_STOCKS }
 
     /**
-     * The selected tab is read when the lambda runs, not passed in; with no selection it falls
-     * back to DOMESTIC_STOCKS.
+     * Number of active orders in the selected tab. Emits again when the orders or the tab change.
+     * It does not look at loaded, so during a load it still counts the orders held so far.
+     */
+    val selectedTabOrderCount: Observable<Int> =
+        Observable.combineLatest(activeOrders, selectedTab) { actives: List<StockOrderStateResult>, tab: TradeOrderStateForTab ->
+            actives.countOrdersByTab(tab)
+        }
+
+    /**
+     * True when loading is done and the selected tab has no orders; follows tab switches.
      */
     val showEmptyState: Observable<Boolean> =
-        Observable.combineLatest(activeOrders, loaded) { actives: List<StockOrderStateResult>, tag: Boolean ->
-            actives.countOrdersByTab(
-                tradeOrderTab.selectedItem.blockingFirst().value ?: TradeOrderStateForTab.DOMESTIC_STOCKS
-            ) == 0 && tag
+        Observable.combineLatest(selectedTabOrderCount, loaded) { count: Int, tag: Boolean ->
+            count == 0 && tag
         }
     /**
      * The opposite of showEmptyState while loaded is true (count > 0 against count == 0); both are
      * false when it is false.
      */
     val showCard: Observable<Boolean> =
-        Observable.combineLatest(activeOrders, loaded) { actives: List<StockOrderStateResult>, tag: Boolean ->
-            actives.countOrdersByTab(
-                tradeOrderTab.selectedItem.blockingFirst().value ?: TradeOrderStateForTab.DOMESTIC_STOCKS
-            ) > 0 && tag
+        Observable.combineLatest(selectedTabOrderCount, loaded) { count: Int, tag: Boolean ->
+            count > 0 && tag
         }
 
     /** The tab selection under the names the fragment and presenter use. */
@@ -50,8 +61,9 @@
     val filterVM: EnumSelectViewModel<TradeOrderStateForTab> get() = tradeOrderTab
 
     /**
-     * Pushing true re-evaluates showEmptyState and showCard for the current tab, because both read
-     * the selection only when activeOrders or loaded emit.
+     * Pushing true marks the orders as loaded and re-evaluates showEmptyState and showCard. A tab
+     * switch alone does not need it, because both follow the selection through
+     * selectedTabOrderCount.
      */
     val refreshSubject: BehaviorSubject<Boolean> get() = isLoaded
 
